Every time the nutrition screen opens, it loads every section string of the chosen text and joins them into the share message, up to twenty lookups and close to forty appends for the tips text. It does this before the user has touched anything, and most visits never share. That work sits on the activity start path, which runs each time an entry is picked from the main list. Opening the screen should only inflate the layout and set the title. The shared message must stay exactly the same for every type, with the same order and separators and no trailing blank line.

Right now onCreate applies the locale, sets the base layout, reads the "type" extra and calls setupContent. Besides inflating the matching layout and setting the title, setupContent allocates a StringBuffer and appends every string of the section to it, with a "\n\n" after each piece except the last. The buffer is only read in one place, the action_edit branch of onOptionsItemSelected, where it is turned into EXTRA_TEXT for an ACTION_SEND chooser. So the whole share message is assembled on the start path, for a feature that is only used when the user taps the share item.

The cost is not huge per piece, but it is paid on every launch. For type 1 (and the default when no extra is given) onCreate does eleven getString calls and twenty-one append calls: eleven for the texts and ten for the separators. For the last branch, which covers the tips and also any type other than 1, 2 and 3, it does twenty getString calls and thirty-nine appends. These are the long descriptive strings of the screen, so the buffer grows and copies several times while the first frame is being prepared. On top of that StringBuffer synchronizes every append, even though all of this runs on the main thread and nothing else ever touches the buffer.

I want the start path to decide only which strings belong to the message, and to leave the lookups and the join for the moment the share item is actually selected. The natural shape is a list of string resource ids per type. An int array costs nothing to hold, and picking one is a single field assignment. The ids are known at compile time, so I can keep them in four private static final int arrays: one for the bulking text, one for the cutting text, one for the supplement text and one for the tips. Each array holds exactly the ids that the matching branch appends today, in the same order.

setupContent keeps its four branches and its layout and title handling. Each branch assigns its array to a new shareParts field, in place of its block of appends. The old comments inside the branches move to the arrays. That covers the note that type 2 reuses the type 1 description and meal headings, and the note that the supplement text is an intro followed by six heading and description pairs. shareTitle is still set from getString in the branch. It is one lookup, and the chooser title needs it anyway, so it is not worth deferring.

The join moves into a private method, buildShareText. It walks shareParts with a StringBuilder, adds "\n\n" before every piece except the first, and returns the result. That is the same rule the old lines followed, "separator after every piece but the last", so no trailing separator appears. onOptionsItemSelected then puts buildShareText() into EXTRA_TEXT where it used to put shareText.toString(). The subject and the chooser title keep using shareTitle unchanged.

I considered another route: keep the if/else on dietType inside the share handler and append there. That would split the choice of section across two places, and the two could drift apart. The setupContent Javadoc stresses that the layout, the title and the share text come from the same branch so the shared text follows the section shown. Choosing the parts in that same branch keeps that property. The ids are fixed next to the layout they belong to, and only the string loading is postponed.

I also considered caching the built text after the first share. Share is a rare action, and building the message once per tap costs the same as the single build onCreate pays today. A cache would also need clearing whenever resources can change, and onConfigurationChanged already reapplies the app locale there. Building fresh on each tap means getString always reads the resources as they are at that moment, with nothing to invalidate. So there is no cache, and the old shareText field goes away entirely, along with its comment about having to be filled before the menu is used. The field was private, so nothing outside the class can have depended on it by the compiler's rules.

The class comment at the top says setupContent fills shareTitle and shareText and that the share action reads those two fields. That becomes false, so it has to say that setupContent fills shareTitle and shareParts, and that the share action joins the parts into the text when it runs. The "fresh buffer on each call" comment goes too, because there is no buffer left to pile up.

As a worked example, take type 2. Today onCreate ends with a buffer holding the type 1 description, then "\n\n", then the type 1 breakfast heading, then "\n\n", then the cutting breakfast description, and so on. It finishes with the dinner heading, "\n\n" and the cutting dinner description, with eleven lookups done. With the new lines, onCreate ends with shareParts pointing at the eleven-entry cutting array and no text lookups beyond the title. When the user taps share, buildShareText produces the same eleven strings in the same order with the same ten separators, so EXTRA_TEXT is character for character what it was.

Take type 7, an out-of-range value. Today it falls to the last branch and builds the twenty-piece tips text, and with the new lines it gets the tips array, so the behaviour is identical. Type 0 behaves the same way. A missing extra still reads as 1 and gets the bulking array.

For edge cases, shareParts is assigned in every branch, including the final else. setupContent always runs inside onCreate, and the options menu only exists after that, so the share handler never sees a null array. If an array were ever empty, the loop would simply return an empty string rather than fail, but none of the four is empty. Because the builder is local to each call, sharing twice produces two equal strings and nothing accumulates between taps. The separator check uses the index, so the first piece never gets a leading blank line.

The existing test builds the activity for several types and calls onOptionsItemSelected with the share item. It should pin that the EXTRA_TEXT of the started intent equals, for each of the four kinds of type, the expected strings joined with "\n\n". It should check in particular that the text does not end in a separator and that the type 1 and type 2 texts differ only in their five meal descriptions. A second share on the same activity should produce an identical extra, and the subject should still equal the screen title.

Nothing a caller can observe changes. MainActivity still starts the screen with the same extra, the layouts, titles and chooser text are the same, and the menu still reuses the same item. The only difference is that opening the screen no longer loads and concatenates the full section texts, which is the point of the change.

@@ -2,9 +2,9 @@
  * Shows one of four nutrition texts, chosen by the integer "type" extra of the launching Intent,
  * and lets the user share a plain-text copy of it. onCreate applies the locale, sets the base
  * layout and reads the type, then calls setupToolbar and setupContent. setupContent inflates the
- * matching layout into the root frame, sets the screen title, and fills shareTitle and shareText.
- * Those two fields are read later by the share menu action, which hands them to a system chooser
- * through an ACTION_SEND Intent. The toolbar home button and the back key both go through
+ * matching layout into the root frame, sets the screen title, and fills shareTitle and shareParts.
+ * The share menu action joins the parts into the text only when it runs, and hands the title and
+ * the text to a system chooser through an ACTION_SEND Intent. The toolbar home button and the back key both go through
  * onBackPressed, which plays a slide-out animation.
  */
 package com.ZalroDor.cmh;
@@ -32,10 +32,56 @@
 	 */
 	private int dietType = 0;
 	/**
-	 * Rebuilt by every setupContent call and read by the share action, so it must be filled before
+	 * String resources of each share text, in order. The cutting text reuses the description and
+	 * meal heading strings of the bulking text; only the five meal descriptions differ. The
+	 * supplement text is an intro followed by six heading/description pairs.
+	 */
+	private static final int[] BULKING_SHARE_PARTS =
+	{
+		R.string.ActivityDietaVolumenDescripcion,
+		R.string.ActivityDietaVolumenDesayuno, R.string.ActivityDietaVolumenDesayunoDescripcion,
+		R.string.ActivityDietaVolumenAlmuerzo, R.string.ActivityDietaVolumenAlmuerzoDescripcion,
+		R.string.ActivityDietaDefinicionComida, R.string.ActivityDietaVolumenComidaDescripcion,
+		R.string.ActivityDietaVolumenMerienda, R.string.ActivityDietaVolumenMeriendaDescripcion,
+		R.string.ActivityDietaVolumenCena, R.string.ActivityDietaVolumenCenaDescripcion
+	};
+	private static final int[] CUTTING_SHARE_PARTS =
+	{
+		R.string.ActivityDietaVolumenDescripcion,
+		R.string.ActivityDietaVolumenDesayuno, R.string.ActivityDietaDefinicionDesayunoDescripcion,
+		R.string.ActivityDietaVolumenAlmuerzo, R.string.ActivityDietaDefinicionAlmuerzoDescripcion,
+		R.string.ActivityDietaDefinicionComida, R.string.ActivityDietaDefinicionComidaDescripcion,
+		R.string.ActivityDietaVolumenMerienda, R.string.ActivityDietaDefinicionMeriendaDescripcion,
+		R.string.ActivityDietaVolumenCena, R.string.ActivityDietaDefinicionCenaDescripcion
+	};
+	private static final int[] SUPPLEMENT_SHARE_PARTS =
+	{
+		R.string.ActivitySuplementacionIntroduccion,
+		R.string.ActivitySuplementacionCampo1, R.string.ActivitySuplementacionCampo1Descripcion,
+		R.string.ActivitySuplementacionCampo2, R.string.ActivitySuplementacionCampo2Descripcion,
+		R.string.ActivitySuplementacionCampo3, R.string.ActivitySuplementacionCampo3Descripcion,
+		R.string.ActivitySuplementacionCampo4, R.string.ActivitySuplementacionCampo4Descripcion,
+		R.string.ActivitySuplementacionCampo5, R.string.ActivitySuplementacionCampo5Descripcion,
+		R.string.ActivitySuplementacionCampo6, R.string.ActivitySuplementacionCampo6Descripcion
+	};
+	private static final int[] TIPS_SHARE_PARTS =
+	{
+		R.string.ActivityConsejosNutricionCampo1, R.string.ActivityConsejosNutricionCampo1Descripcion,
+		R.string.ActivityConsejosNutricionCampo2, R.string.ActivityConsejosNutricionCampo2Descripcion,
+		R.string.ActivityConsejosNutricionCampo3, R.string.ActivityConsejosNutricionCampo3Descripcion,
+		R.string.ActivityConsejosNutricionCampo4, R.string.ActivityConsejosNutricionCampo4Descripcion,
+		R.string.ActivityConsejosNutricionCampo5, R.string.ActivityConsejosNutricionCampo5Descripcion,
+		R.string.ActivityConsejosNutricionCampo6, R.string.ActivityConsejosNutricionCampo6Descripcion,
+		R.string.ActivityConsejosNutricionCampo7, R.string.ActivityConsejosNutricionCampo7Descripcion,
+		R.string.ActivityConsejosNutricionCampo8, R.string.ActivityConsejosNutricionCampo8Descripcion,
+		R.string.ActivityConsejosNutricionCampo9, R.string.ActivityConsejosNutricionCampo9Descripcion,
+		R.string.ActivityConsejosNutricionCampo10, R.string.ActivityConsejosNutricionCampo10Descripcion
+	};
+	/**
+	 * Chosen by every setupContent call and joined by the share action, so it must be set before
 	 * the menu can be used.
 	 */
-	private StringBuffer shareText;
+	private int[] shareParts;
 	/**
 	 * Used twice by the share action: as the message subject and after the word for share in the
 	 * chooser title.
@@ -62,8 +108,6 @@
 	{
 		FrameLayout layout = findViewById(R.id.rootView);
 		View view = null;
-		// A fresh buffer on each call keeps the text of an earlier call from piling up.
-		shareText = new StringBuffer("");
 		//DIETA DE VOLUMEN
 		if (dietType == 1)
 		{
@@ -71,19 +115,7 @@
 			// passed to addView below.
 			view = getLayoutInflater().inflate(R.layout.content_bulking_diet, null);
 			setTitle(R.string.ActivityNutricionDietaVolumen);
-			// Sections are joined by a blank line ("\n\n"), and the last section carries no
-			// trailing separator. With eleven pieces, that gives ten separators.
-			shareText.append(getString(R.string.ActivityDietaVolumenDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenDesayuno)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenDesayunoDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenAlmuerzo)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenAlmuerzoDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaDefinicionComida)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenComidaDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenMerienda)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenMeriendaDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenCena)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenCenaDescripcion));
+			shareParts = BULKING_SHARE_PARTS;
 			shareTitle = getString(R.string.ActivityNutricionDietaVolumen);
 		}
 		//PERDIDA DE PESO
@@ -92,19 +124,7 @@
 			view = getLayoutInflater().inflate(R.layout.content_cutting_diet, null);
 			setTitle(R.string.ActivityNutricionDietaDefinicion);
 			shareTitle = getString(R.string.ActivityNutricionDietaDefinicion);
-			// Uses the same description and meal heading strings as the branch for type 1; only
-			// the five meal descriptions differ.
-			shareText.append(getString(R.string.ActivityDietaVolumenDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenDesayuno)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaDefinicionDesayunoDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenAlmuerzo)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaDefinicionAlmuerzoDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaDefinicionComida)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaDefinicionComidaDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenMerienda)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaDefinicionMeriendaDescripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaVolumenCena)).append("\n\n");
-			shareText.append(getString(R.string.ActivityDietaDefinicionCenaDescripcion));
+			shareParts = CUTTING_SHARE_PARTS;
 		}
 		//SUPLEMENTACIÓN
 		else if (dietType == 3)
@@ -112,20 +132,7 @@
 			view = getLayoutInflater().inflate(R.layout.content_supplement, null);
 			setTitle(R.string.ActivityNutricionSuplementacion);
 			shareTitle = getString(R.string.ActivityNutricionSuplementacion);
-			// The pattern is an intro followed by six heading/description pairs.
-			shareText.append(getString(R.string.ActivitySuplementacionIntroduccion)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo1)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo1Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo2)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo2Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo3)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo3Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo4)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo4Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo5)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo5Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo6)).append("\n\n");
-			shareText.append(getString(R.string.ActivitySuplementacionCampo6Descripcion));
+			shareParts = SUPPLEMENT_SHARE_PARTS;
 		}
 		//RECOMENDACIONES
 		else
@@ -133,32 +140,29 @@
 			view = getLayoutInflater().inflate(R.layout.content_tips, null);
 			setTitle(R.string.ActivityNutricionConsejos);
 			shareTitle = getString(R.string.ActivityNutricionConsejos);
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo1)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo1Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo2)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo2Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo3)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo3Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo4)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo4Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo5)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo5Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo6)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo6Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo7)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo7Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo8)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo8Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo9)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo9Descripcion)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo10)).append("\n\n");
-			shareText.append(getString(R.string.ActivityConsejosNutricionCampo10Descripcion));
+			shareParts = TIPS_SHARE_PARTS;
 		}
 
 		if (view != null)
 			layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		new AdManager(this, true, false);
+	}
+
+	/**
+	 * Loads the strings of shareParts only when the text is shared. Sections are joined by a
+	 * blank line ("\n\n"), and the last section carries no trailing separator.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shareParts.length; i++)
+		{
+			if (i > 0)
+				builder.append("\n\n");
+			builder.append(getString(shareParts[i]));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -219,7 +223,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-			intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(intent, getString(R.string.share) + " " + shareTitle));
 		}
 
